Pulling down on the admin products list spins briefly and then stops, but the products are never fetched again. To see a product that another device has just added or changed, the admin has to leave the screen and come back. Pull-to-refresh should really reload the company's products from the server. While the reload runs, the current rows should stay on screen. A successful reply should replace them rather than add to them. A failed or error reply should leave them as they were. Two overlapping pulls must not produce duplicate rows.

Today onCreateView does all the loading inline. It starts the swipe spinner, builds a StringRequest whose getParams sends comp_id from mMainActivity.mPrefLogin, and hands it to the queue from MySingleton. The OnRefreshListener attached to swipeRefreshLayout only calls setRefreshing(false). A comment right above it says so: pulling to refresh does not request the products again. The gesture looks like it works, but it is a no-op.

The cause is structural. The request is a local built inside onCreateView, so nothing else in the fragment can issue it again. To make a pull reload, the request construction has to be callable from the listener. I will move it into a private loadProducts method. onCreateView calls it once for the first load, and onRefresh calls it on every pull. The request body stays the same: the same URL, method, params override and listeners. The server sees exactly the request it sees today, just possibly more than once.

Moving the call site is not enough, because onResponse appends to productList. Today that is harmless, since productList is a fresh ArrayList created in onCreateView and the first response fills an empty list. A second response would stack on top of the first. Suppose the first load returns products with ids 1 and 2, and the server now has 1, 2 and 3. A plain re-request would leave the list as 1, 2, 1, 2, 3. So onResponse has to replace the contents instead of extending them.

I have to decide where the replacement happens. One option is to clear productList before sending the request, in loadProducts. That would blank the screen during every refresh and leave it empty if the network fails. That is worse than today, where a failed pull at least leaves the old rows. Instead I clear inside onResponse, in the success branch, right after getJSONArray("products") returns. If the reply has error set to "true", the error branch runs, nothing is cleared, and the old rows stay. If the reply is not valid JSON, or lacks the products array, the JSONException is thrown before the clear, so again the old rows stay. onErrorResponse never touches the list, so a network failure also keeps what is shown. The existing comment in the error branch, which says the list stays as it was, remains true.

Clearing at that point also keeps the existing partial-parse behaviour. The loop comment says a missing field ends the loop and keeps the products parsed so far. After the change, those are the rows of the new reply parsed so far. That is the same outcome the first load has always had, so the comment stays accurate. I considered parsing into a temporary list and swapping it in only on full success. That would change what the first load shows for a malformed element, and the task does not ask for that.

There is a window between productList.clear() and adapter.notifyDataSetChanged() at the end of onResponse where the adapter's data has changed without notification. Everything in onResponse runs on the main thread, since Volley delivers there. The RecyclerView cannot lay out or deliver a click between those two calls, so the window is harmless. The click listener indexes productList by position. After the notify, positions match the new contents, which is what EditProduct should receive.

Overlapping requests are the other hazard. A user can pull while the first load is still in flight, or pull twice quickly. With replace semantics, two responses arriving in either order would not duplicate rows. They could still leave older data on screen if the earlier request answers last. So I keep a reference to the in-flight request in a new private field, productsRequest. loadProducts cancels it before queuing a new one. Volley does not deliver responses or errors for a cancelled request, so only the newest reply reaches onResponse. onResponse and onErrorResponse both set the field back to null, so a later pull does not try to cancel a finished request. Cancelling a finished request would be harmless, but nulling keeps the field's meaning honest.

loadProducts also calls swipeRefreshLayout.setRefreshing(true). On a pull, the layout already shows its spinner, so this does nothing. It matters if loadProducts is ever used from somewhere other than the gesture. The earlier setRefreshing(true) in onCreateView can stay as it is. The spinner is still stopped by onResponse and onErrorResponse, exactly as the existing comments describe, so the onRefresh body no longer touches it.

Ordering within onCreateView matters. getParams reads mMainActivity, and the existing comment notes that mMainActivity is assigned after the click listener is attached. loadProducts must therefore be called where the request code sits today, after mMainActivity = (MainActivity)getActivity(). onRefresh can only fire after onCreateView has returned, so mMainActivity is set by then too. The request reference field is only read and written on the main thread, so it needs no synchronisation.

Some comments become false and need rewording. The file header says onResponse appends the products to productList. The productList field comment says the same. The comment above setOnRefreshListener says pulling does not request again. I will rewrite all three to describe reloading and replacing. The comment on the moved request block, about getParams sending comp_id as a form field, moves with the code unchanged, as does the asynchronous-delivery note.

Nothing changes for callers. AddProduct, EditProduct and AdminFragment all just call newInstance and hand the fragment to addMainFragment, and newInstance is untouched. The UI test that waits until the shown fragment is a frag_products still sees the same first load. The progress dialog in onResponse now also appears briefly on each refreshed reply, while parsing. That matches its existing purpose and is still dismissed on every path.

A test should pin down four cases. First, a pull after the first load issues a second POST with the same comp_id. Second, a successful second reply replaces the rows: first reply ids 1 and 2, second reply 1, 2 and 3, list shows exactly three rows. Third, a second reply with error "true", or an HTTP failure, leaves the original two rows and stops the spinner. Fourth, two pulls in quick succession result in only the last reply being applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the current company's products in a RecyclerView and opens an edit or add screen from it.
  * onCreateView builds the list backed by productList, then queues a Volley POST whose form params
- * carry comp_id from the activity's login preferences. This fragment is both the success and the
- * error listener. onResponse parses the JSON products array into Product objects, appends them to
- * productList and notifies the adapter, and both callbacks stop the swipe spinner. Tapping a row
+ * carry comp_id from the activity's login preferences. Pulling to refresh queues the same POST
+ * again. This fragment is both the success and the error listener. onResponse parses the JSON
+ * products array into Product objects, replaces the contents of productList with them and
+ * notifies the adapter, and both callbacks stop the swipe spinner. Tapping a row
  * passes the Product at that position to EditProduct as a serializable argument.
  */
 package com.quarara.your.resource.Admin;
@@ -50,8 +51,8 @@
     FloatingActionButton btn_add_product;
 
     /**
-     * This same instance is passed to ProductAdapter. onResponse appends to it and then calls
-     * notifyDataSetChanged so the list redraws.
+     * This same instance is passed to ProductAdapter. A successful onResponse clears and refills
+     * it and then calls notifyDataSetChanged so the list redraws.
      */
     private List<Product> productList;
     private RecyclerView.Adapter adapter;
@@ -60,6 +61,12 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The products request currently in flight, or null when none is pending. A new load cancels
+     * it so that only the newest response updates productList.
+     */
+    private StringRequest productsRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +83,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) frag.findViewById(R.id.swipe_refresh_layout);
         // The spinner starts before loading begins. onResponse and onErrorResponse stop it.
         swipeRefreshLayout.setRefreshing(true);
-        // Pulling to refresh only stops the spinner and does not request the products again.
+        // Pulling to refresh requests the products again. The spinner keeps turning until
+        // onResponse or onErrorResponse stops it, and the current rows stay on screen meanwhile.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                swipeRefreshLayout.setRefreshing(false);
+                loadProducts();
 
             }
         });
@@ -140,25 +148,9 @@
         mMainActivity.addTitle("->Products");
 
 
-        RequestQueue queue = MySingleton.getInstance(getActivity()).getRequestQueue();
-        String url = "https://www.backend.example/webservice_products/get_products";
-
-        // getParams is overridden so Volley sends comp_id as a POST form field. comp_id falls back
-        // to an empty string when no login value is stored.
-        StringRequest request = new StringRequest(Request.Method.POST, url, this, this){
-            @Override
-            protected Map<String, String> getParams(){
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("comp_id",mMainActivity.mPrefLogin.getString("comp_id",""));
-
-                return params;
-            }
-        };
-
-        // The request runs asynchronously, and Volley delivers onResponse or onErrorResponse on
-        // the main thread later.
-        queue.add(request);
+        // The first load. It must come after mMainActivity is assigned, because getParams reads
+        // it. Later loads come from pulling to refresh.
+        loadProducts();
 
 
         btn_add_product = (FloatingActionButton) frag.findViewById(R.id.btn_add_product);
@@ -176,6 +168,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The rows already shown stay as they are.
+        productsRequest = null;
         Log.e("this failed","https://www.backend.example/webservice_products/get_pro");
         error.printStackTrace();
         swipeRefreshLayout.setRefreshing(false);
@@ -187,6 +181,7 @@
         // The dialog covers only the parsing. It is dismissed at the end of this method whether
         // parsing succeeds, hits the error branch, or throws JSONException, because that exception
         // is caught inside.
+        productsRequest = null;
         mMainActivity.showProgressDialog("Loading Products");
         try {
 
@@ -202,6 +197,10 @@
 
             } else {
                 final JSONArray mJsonArray = mJsonObjectMain.getJSONArray("products");
+                // A reload replaces the rows shown before, so the list is emptied only once the
+                // products array is present. If it is missing, the JSONException skips this and
+                // the previous rows stay.
+                productList.clear();
                 // Each element must have all six fields. A missing field throws JSONException,
                 // which ends the loop and keeps the products parsed so far. For example, if
                 // element 2 lacks price, elements 0 and 1 stay in the list.
@@ -238,6 +237,42 @@
 
     }
 
+    /**
+     * Requests the current company's products. Used for the first load in onCreateView and again
+     * for every pull to refresh. A request still in flight is cancelled first, so Volley delivers
+     * nothing for it and only the newest response updates productList.
+     */
+    private void loadProducts() {
+        if (productsRequest != null) {
+            productsRequest.cancel();
+            productsRequest = null;
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+
+        RequestQueue queue = MySingleton.getInstance(getActivity()).getRequestQueue();
+        String url = "https://www.backend.example/webservice_products/get_products";
+
+        // getParams is overridden so Volley sends comp_id as a POST form field. comp_id falls back
+        // to an empty string when no login value is stored.
+        StringRequest request = new StringRequest(Request.Method.POST, url, this, this){
+            @Override
+            protected Map<String, String> getParams(){
+                Map<String, String> params = new HashMap<String, String>();
+
+                params.put("comp_id",mMainActivity.mPrefLogin.getString("comp_id",""));
+
+                return params;
+            }
+        };
+
+        productsRequest = request;
+
+        // The request runs asynchronously, and Volley delivers onResponse or onErrorResponse on
+        // the main thread later.
+        queue.add(request);
+    }
+
     public static frag_products newInstance() {
 
         return new frag_products();
